The IDA and VOLTA itineraries are loaded by two private methods that are identical apart from the direction string. Any change to how itineraries are fetched has to be made twice and could drift between the tabs. Both directions should be loaded the same way, with no change in behaviour.

Right now onCreate calls buscarItinerariosIdaPor and buscarItinerariosVoltaPor and copies each result into an ArrayList. The two methods are copies of each other. Each builds a new ItinerarioDAO on this activity and calls buscaItinerario with linha.getCodigoLinha(). The only difference is the literal passed as the second argument, "IDA" in one and "VOLTA" in the other. The direction is really a parameter that got written into the method names. A change to the lookup, such as a different DAO call or an extra argument, would have to be repeated exactly in both places.

I want one private method, buscarItinerariosPor(Linha linha, String sentido), that creates the DAO and passes sentido through to buscaItinerario. onCreate then calls it twice, once with "IDA" and once with "VOLTA". I keep it returning List<Itinerario> and leave the new ArrayList<>(...) copies in onCreate as they are. That way the types handed to RotasStatePagerAdapter stay the same and the List import is still used. I considered creating the ItinerarioDAO once in onCreate and passing it in. That would move DAO handling into the lifecycle method without removing more duplication. Keeping the whole lookup inside the helper is simpler.

Behaviour should not change at all. For a stored line whose getCodigoLinha() is 5, the current code calls buscaItinerario(5, "IDA") and then buscaItinerario(5, "VOLTA"), each on a fresh DAO. The new code makes exactly the same two calls, in the same order, on fresh DAOs. When no line is found, onCreate still returns before any itinerary lookup, so neither call happens, just as before. The direction strings are passed unchanged, so whatever ItinerarioDAO probably matches them against keeps working.

Both removed methods are private, so no other class depends on them. getLocalizacaoAtual and the public surface stay as they are, and the Robolectric setup of the activity is unaffected. A useful test would stub a line and check that the Ida tab gets the IDA itineraries and the Volta tab gets the VOLTA ones.

@@ -55,8 +55,8 @@
         if (linha == null)
             return;
 
-        ArrayList<Itinerario> itinerariosIda = new ArrayList<>(this.buscarItinerariosIdaPor(linha));
-        ArrayList<Itinerario> itinerariosVolta = new ArrayList<>(this.buscarItinerariosVoltaPor(linha));
+        ArrayList<Itinerario> itinerariosIda = new ArrayList<>(this.buscarItinerariosPor(linha, "IDA"));
+        ArrayList<Itinerario> itinerariosVolta = new ArrayList<>(this.buscarItinerariosPor(linha, "VOLTA"));
 
         this.tabRotas = findViewById(R.id.tab_rotas);
         this.tabRotas.addTab(tabRotas.newTab().setText("Ida"));
@@ -114,14 +114,10 @@
         return linhaDAO.getLinha(codigoLinha);
     }
 
-    private List<Itinerario> buscarItinerariosIdaPor(Linha linha) {
+    // The direction ("IDA" or "VOLTA") is passed to the DAO as is.
+    private List<Itinerario> buscarItinerariosPor(Linha linha, String sentido) {
         ItinerarioDAO itinerariodao = new ItinerarioDAO(this);
-        return itinerariodao.buscaItinerario(linha.getCodigoLinha(), "IDA");
-    }
-
-    private List<Itinerario> buscarItinerariosVoltaPor(Linha linha) {
-        ItinerarioDAO itinerariodao = new ItinerarioDAO(this);
-        return itinerariodao.buscaItinerario(linha.getCodigoLinha(), "VOLTA");
+        return itinerariodao.buscaItinerario(linha.getCodigoLinha(), sentido);
     }
 
     private void toolbar() {
